The sale summary reports for products, staff, customers and batches, and their detail list, each take filters as a long run of positional strings, in an order that differs per report. A screen that keeps one set of choices while the user switches report or drills into the details has to spread it out again each time, and two swapped strings still compile. Callers should be able to hold the filters as one named set and give it to any of these five queries. Filters a report does not support should have no effect there. Existing calls and the requests they send must stay the same.

The sale summary queries take every filter as a separate positional argument. The detail list is the extreme case: its own comment says that it has 22 parameters, all forwarded positionally. The call inside it runs from start, limit and order_by through agent_sell_id, batch_number and owner_id to min_amount and max_amount. Nearly all of these are optional strings, so the compiler cannot tell one from another.

This costs most when a user moves between reports. Someone picks a warehouse and a month, looks at the staff summary, then wants the batch summary or the detail rows for the same choices. These are the same facts, but each query wants them in its own order and mixed with different neighbours. Today the presenters pull the fields out of a search entity one by one, for example custom_id and custom_type_id for the customer report.

Take a concrete drill-down: seller "12", warehouse "3", from "2024-05-01" to "2024-05-31", starting at 0 with 20 rows. With the present detail query, "3" must be the eleventh argument, "12" the fifteenth, and the dates the eighteenth and nineteenth, with null in the gaps. If the caller miscounts by one and puts "12" in the sixteenth place, it arrives as board_id. That compiles, and the user probably gets an empty or unrelated list instead of an error.

What is missing is a value that stands for "the filters of a sale summary". I add SaleSummaryFilter, a data class with one named property per filter, all null by default. The same drill-down then becomes a filter with sell_user_id = "12", warehouse_id = "3" and the two dates, passed after start, limit and order_by. The overload hands "12" to sell_user_id and "3" to warehouse_id by name, and every property left alone goes on as null, as a careful positional call would have sent it.

The alternative that the code itself suggests is to give the existing parameters null defaults and let callers name them. That helps a single Kotlin call, but it does not give a screen anything to keep and pass on, and Java callers cannot name arguments at all. Since some presenters are Java, the benefit would miss them. One filter class per report would be stricter, but switching reports would then mean converting between classes, which is the copying I want to end.

Inside the new overloads I call the existing method of the same name instead of going to SellSummaryApi again. The detail call places a fixed "1" between endDate and product_level_id, and I do not want that detail written down a second time. Delegating also means that the thread switching through RxHelper.ioMainThread() is applied exactly once. Every argument of the delegating call is named, so the mapping from filter to parameter can be read line by line and does not depend on order.

Some arguments stay outside the filter. start and limit describe a page, and order_by describes sorting, whose accepted values probably differ from one report to another, so carrying them along would be wrong. group_type belongs only to the product summary and changes how rows are grouped, not which sales count. It therefore becomes a separate argument of that overload.

The customer report needs two decisions. Its existing parameter is custom_ids, and its comment says that several ids must already be combined into one string by the caller. The product and detail queries use custom_id. I keep one property, custom_id, and pass it as custom_ids there, which agrees with what the customer report's presenter already does with its own custom_id. The report's type_id gets the property name custom_type_id, because a bare type_id says too little when it sits next to batch_type.

A shared filter brings one real risk: not every report understands every property. The staff report sends only the seller, the warehouse and the dates, so a product_id set earlier has no effect on it. I considered throwing on an unsupported property, but that would break the very case of keeping one filter while switching reports. Instead, each overload documents which filters it sends, so a screen can hide or mark the others.

The detail list sends every property except custom_type_id, for which it has no parameter. This matters for drilling down from a customer report that is narrowed by customer type. The caller has to set custom_id from the chosen row, and then the type no longer matters. With a data class this is filter.copy(custom_id = ...), which leaves the filter of the summary screen untouched. I state the exception in the comment of that overload.

The properties are var instead of val. Because every constructor parameter has a default, Kotlin also produces an empty constructor, so Java code can create a filter and call the setters. The cost is mutability, but the overloads read the properties while they build the call. A filter that changes afterwards cannot alter a Flowable that has already been returned.

batch_type needs a word of care. The product summary's comment already notes that it is a String? there and an Int? in getProductList. The filter follows the String? form, since the product, batch and detail summaries all use it. I note this in that comment, so nobody expects the filter to fit getProductList without a conversion. That query and the sales order list remain outside this work.

Existing callers are unaffected. The positional methods keep their signatures and bodies, and the overloads have far fewer parameters, so no present call can resolve to them by accident. The opening comment says that each method gets the API from HttpUtils.retrofit, which is not literally true of a delegating overload, so I add the exception there. I also extend the comment on the detail query, because a new filter added to it later has to reach the shared class and its overload too.

A test should pin the mapping, since that is where a mistake could hide. I would give every property a distinct value, such as its own name, and compare the request from each overload with the request from the positional method called with the same values. For the staff report, the request should also be identical whether or not product_id is set. For the detail list, setting custom_type_id should change nothing, and an empty filter should match a call with null in every filter position. How the request is captured still has to be checked against how HttpUtils builds its client.

@@ -5,6 +5,9 @@
  * keeps no state between calls. Only getProductList and getSalesOrderList add a shop id, which
  * they read from SpUtils under "sp_shop_id". The summary list and detail queries also pass a fixed
  * "1" in a slot the caller cannot set.
+ *
+ * The overloads that take a SaleSummaryFilter do not use the API themselves. They unpack the filter
+ * by name and call the method of the same name, so both forms send the same request.
  */
 package cn.solsarex.android.saas.sales.service
 
@@ -27,6 +30,39 @@
 import io.reactivex.rxjava3.core.Flowable
 
 /**
+ * One set of filters for the sale summary reports (product, staff, customer, batch) and their
+ * detail list. A screen can keep it while the user switches report, and can narrow it for a
+ * drill-down with copy(), for example filter.copy(sell_user_id = id).
+ *
+ * A property left at null is passed on as null. Not every report knows every filter: each method
+ * that takes this class names the ones it sends, and the others have no effect there.
+ *
+ * The properties are var so that Java callers can start from the empty constructor and set them.
+ */
+data class SaleSummaryFilter(
+    var warehouse_id: String? = null,
+    var beginDate: String? = null,
+    var endDate: String? = null,
+    var sell_user_id: String? = null,
+    var create_user_id: String? = null,
+    var agent_sell_id: String? = null,
+    var custom_id: String? = null,
+    var custom_type_id: String? = null,
+    var product_id: String? = null,
+    var cat_id: String? = null,
+    var product_level_id: String? = null,
+    var batch_type: String? = null,
+    var batch_number: String? = null,
+    var owner_id: String? = null,
+    var supplier_id: String? = null,
+    var board_id: String? = null,
+    var order_no: String? = null,
+    var trace_no: String? = null,
+    var min_amount: String? = null,
+    var max_amount: String? = null
+)
+
+/**
  * Stateless singleton, so its methods can be called in any order with no setup.
  */
 object SellSummaryService {
@@ -85,7 +121,7 @@
 
     /**
      * batch_type is a String? here, while getProductList takes it as Int?, so callers of the two
-     * methods must supply it in different forms.
+     * methods must supply it in different forms. SaleSummaryFilter.batch_type has the String? form.
      */
     fun getSaleSummaryProductList(
         start: Int, limit: Int, order_by: String?, custom_id: String?, warehouse_id: String?,
@@ -116,6 +152,31 @@
     }
 
     /**
+     * Product summary for a shared filter. Sends custom_id, warehouse_id, product_id, cat_id,
+     * batch_type, batch_number, sell_user_id and the dates. group_type is not part of the filter
+     * because it changes how rows are grouped, not which sales are counted.
+     */
+    fun getSaleSummaryProductList(
+        start: Int, limit: Int, order_by: String?, group_type: String?, filter: SaleSummaryFilter
+    ): Flowable<ResponseData<SaleSummaryProductList>> {
+        return getSaleSummaryProductList(
+            start = start,
+            limit = limit,
+            order_by = order_by,
+            custom_id = filter.custom_id,
+            warehouse_id = filter.warehouse_id,
+            product_id = filter.product_id,
+            cat_id = filter.cat_id,
+            batch_type = filter.batch_type,
+            beginDate = filter.beginDate,
+            endDate = filter.endDate,
+            group_type = group_type,
+            batch_number = filter.batch_number,
+            sell_user_id = filter.sell_user_id
+        )
+    }
+
+    /**
      * Staff summary filters are the seller id, warehouse and date range. start and limit page the
      * list.
      */
@@ -137,6 +198,23 @@
                 endDate,
                 "1"
             ).compose(RxHelper.ioMainThread())
+    }
+
+    /**
+     * Staff summary for a shared filter. Sends only sell_user_id, warehouse_id and the dates.
+     */
+    fun getSaleSummaryStaffList(
+        start: Int, limit: Int, order_by: String?, filter: SaleSummaryFilter
+    ): Flowable<ResponseData<SaleSummaryStaffList>> {
+        return getSaleSummaryStaffList(
+            start = start,
+            limit = limit,
+            order_by = order_by,
+            sell_user_id = filter.sell_user_id,
+            warehouse_id = filter.warehouse_id,
+            beginDate = filter.beginDate,
+            endDate = filter.endDate
+        )
     }
 
     /**
@@ -161,6 +239,25 @@
                 endDate,
                 "1"
             ).compose(RxHelper.ioMainThread())
+    }
+
+    /**
+     * Customer summary for a shared filter. Sends custom_id (as custom_ids), custom_type_id (as
+     * type_id), warehouse_id and the dates.
+     */
+    fun getSaleSummaryCustomList(
+        start: Int, limit: Int, order_by: String?, filter: SaleSummaryFilter
+    ): Flowable<ResponseData<SaleSummaryCustomList>> {
+        return getSaleSummaryCustomList(
+            start = start,
+            limit = limit,
+            order_by = order_by,
+            custom_ids = filter.custom_id,
+            type_id = filter.custom_type_id,
+            warehouse_id = filter.warehouse_id,
+            beginDate = filter.beginDate,
+            endDate = filter.endDate
+        )
     }
 
     /**
@@ -191,6 +288,27 @@
     }
 
     /**
+     * Batch summary for a shared filter. Sends owner_id, supplier_id, batch_number, batch_type,
+     * warehouse_id and the dates.
+     */
+    fun getSaleSummaryBatchList(
+        start: Int, limit: Int, order_by: String?, filter: SaleSummaryFilter
+    ): Flowable<ResponseData<SaleSummaryBatchList>> {
+        return getSaleSummaryBatchList(
+            start = start,
+            limit = limit,
+            order_by = order_by,
+            owner_id = filter.owner_id,
+            supplier_id = filter.supplier_id,
+            batch_number = filter.batch_number,
+            batch_type = filter.batch_type,
+            warehouse_id = filter.warehouse_id,
+            beginDate = filter.beginDate,
+            endDate = filter.endDate
+        )
+    }
+
+    /**
      * @param cat_id 品类ID
      * @param word 搜索关键词
      */
@@ -207,7 +325,8 @@
 
     /**
      * This method has 22 parameters, all forwarded positionally. Check the API signature before
-     * adding or reordering any.
+     * adding or reordering any. A filter added here also belongs in SaleSummaryFilter and in the
+     * overload below.
      */
     fun getSaleSummaryProductDetailList(
             start: Int, limit: Int, order_by: String?, agent_sell_id: String?, batch_number: String?,
@@ -228,5 +347,38 @@
                 .compose(RxHelper.ioMainThread())
     }
 
+    /**
+     * Detail rows for a shared filter. Sends every filter except custom_type_id, which the detail
+     * query has no parameter for. To open the details of one customer, set custom_id instead.
+     */
+    fun getSaleSummaryProductDetailList(
+            start: Int, limit: Int, order_by: String?, filter: SaleSummaryFilter
+    ): Flowable<ResponseData<SaleSummaryProductDetailList>> {
+        return getSaleSummaryProductDetailList(
+                start = start,
+                limit = limit,
+                order_by = order_by,
+                agent_sell_id = filter.agent_sell_id,
+                batch_number = filter.batch_number,
+                owner_id = filter.owner_id,
+                supplier_id = filter.supplier_id,
+                order_no = filter.order_no,
+                trace_no = filter.trace_no,
+                custom_id = filter.custom_id,
+                warehouse_id = filter.warehouse_id,
+                product_id = filter.product_id,
+                cat_id = filter.cat_id,
+                batch_type = filter.batch_type,
+                sell_user_id = filter.sell_user_id,
+                board_id = filter.board_id,
+                create_user_id = filter.create_user_id,
+                beginDate = filter.beginDate,
+                endDate = filter.endDate,
+                product_level_id = filter.product_level_id,
+                min_amount = filter.min_amount,
+                max_amount = filter.max_amount
+        )
+    }
+
 
 }
